Blog categories can only be appended to the end of the list or deleted. The list order is the order categories are written to the blog file and the order the user lists keep. So an administrator who wants a category earlier has to delete and re-add every category after that point. Admin code needs to place a new category at a chosen position, move an existing one to a position or one step up or down, and find a category's position by ID or name. Deleting by ID or name must not race with a concurrent reorder.

The shared category list, blogCats, is a plain Vector, and its order is what the blog shows. The save path says so: "Categories are written in list order, each through its own createDocElement." Items are different. saveToXML sorts blogItems with a comparator before writing, so any order an editor gives items is thrown away on save. For categories the list order is the only order there is. Nothing derives it from an ID or a date.

Today the only ways to change that list are setCategory, which appends under the class lock, and the three deletes. An administrator may want to put a category at the top of a blog that has News, Events and Archive, in that order. They can delete Archive and call setCategory with it again, but that lands it at the end: the result is still News, Events, Archive. The only way to get Archive first is to delete News and Events as well and re-add them after it. That is clumsy, and while it runs the shared list briefly lacks categories that items still point at. Another thread running loaduserblogItems would, for those items, fall back to the fresh default category that getCategoryByName returns.

So the class should own reordering. I am adding an insert at a chosen position, a move from one position to another, a move by ID to a position, and a one-step move up or down by ID. Each runs under the eclBlog.class lock that every other writer uses. Because order is editorial, a comparator-based sort like the one saveToXML applies to items is the wrong tool: there is no key to sort on. I also reject handing callers getAllCats and letting them shuffle the Vector themselves. That returns the live shared Vector, and changes through it bypass the lock.

Admin code usually knows a category by ID or by name rather than by position, so it needs a way to find a position. The lookup loops already exist inside getCategory(String) and getCategoryByName(String). Each walks the list and returns the element rather than the index. I am pulling those loops out into getCategoryIndex and getCategoryIndexByName, which return the first matching position or -1. They use the same matching rules: equalsIgnoreCase on the ID, and clean4URL on both sides followed by equalsIgnoreCase on the name. getCategory(String) and getCategoryByName(String) then call them and return getCategory(idx), or a new eclBlogCategory when the index is -1. Their results stay the same: first match wins, a null id finds nothing and gives a blank category, and a name that matches nothing gives a blank category. The loop shape is unchanged too. With an empty list, clean4URL is still never called on the argument, as before.

Once positions can change under another thread, the ID and name deletes become a real problem. deleteCategory(String id) finds the index with no lock and then calls deleteCategory(i), which takes the lock only for the removal. If a move runs between the two steps, the index points at a different category, and that category gets deleted. deleteCategoryByName has the same gap. Both will now hold the class lock across the search and the removal. The lock is reentrant, as the initializer comment already relies on, so calling deleteCategory(int) inside is fine. Each still removes only the first match, and items naming the removed category still stay in place.

For moveCategory(int from, int to), a source index outside 0 through size - 1 moves nothing and returns false, matching how deleteCategory(int) ignores bad indexes. I clamp the target into 0 through size - 1 instead of rejecting it. That way moving one step up from the top, or one step down from the bottom, is a harmless no-op rather than an error. The up and down helpers can then just call moveCategory(idx, idx - 1) and moveCategory(idx, idx + 1). If from equals the clamped target, the method returns true without touching the list.

The move itself takes the element at from, removes it, and inserts it at to. After the removal the Vector has size - 1 elements, so inserting at any to from 0 through size - 1 is legal, and the element ends up at exactly position to whichever way it moved. Take A, B, C, D. Moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D, and A is at 2. Moving 3 to 1 removes D to give A, B, C, then inserts at 1 to give A, D, B, C, and D is at 1. I use elementAt and removeElementAt, as the rest of the file does, rather than remove(int). Capacity does not change, so the trimToSize that the deletes use is not needed.

insertCategory(int idx, cat) accepts positions 0 through the current count, the count meaning "at the end", and inserts with insertElementAt. Any other position appends, exactly as setCategory does. It returns where the category landed, so the caller can use it right away. Like setCategory, it does not check for a duplicate ID or name. Adding that check only here would make the two ways of adding a category behave differently.

Back to the example of News, Events and Archive. Under the present code there is no single call that puts Archive first, and any sequence of calls leaves a moment when categories are missing. With the new lines, moveCategory(archiveId, 0) yields Archive, News, Events in one locked step. moveCategoryUp on Archive then returns true and leaves the list unchanged. moveCategory(5, 0) on that three-entry list returns false and changes nothing, and so does moveCategory with an unknown ID.

The per-instance lists need a note rather than new code. loaduserblogCats copies the shared objects in shared-list order. After a move, an instance's userblogCats keeps the old order until loaduserblogCats runs again. That matches the header comment's point that the user overloads reflect the latest loaduser call. I am saying so next to that loop, and I am not adding user-side move methods. Positions in a filtered list do not line up with positions in the shared list, so moving by a user index would be ambiguous.

Persistence needs no format change. saveToXML already writes categories in list order under the same BlogCategoryList element. A reordered list is therefore saved in its new order with the same tags, and the load path should read it back in that order. I am extending the saveToXML comment to say that. I am also mentioning the ordering role in the class header and beside the blogCats field, noting there that blogItems is re-sorted on every save, so nobody tries to order items the same way.

Callers that exist today stay untouched. The GraphQL Blog model uses getName, getDescription, getCategoryCount, the loaduser methods and the user counts. The session and bean helpers call getStatus, init and loadFromXML. None of their signatures or results change.

A test should pin down several cases. Moves to positions before and after the source both land at the exact target. Targets past either end clamp. A bad source or an unknown ID returns false and leaves the list alone. insertCategory at 0, at the count, and at -1 puts the category first, last and last. getCategory(String) and getCategoryByName still return blank categories for null or unmatched input. Deleting by ID or name removes only the first match, and a save followed by reloadFromXML keeps the moved order.

@@ -5,7 +5,8 @@
  * static lookups and deletes act on the shared lists. Each instance also keeps its own filtered
  * copies, built by the loaduser methods for one user and language. The overloads that take an
  * eclUser read only those copies, so they reflect the latest loaduser call on that instance. Edits
- * reach the file only through saveToXML.
+ * reach the file only through saveToXML. Categories keep the order of the shared list, which is
+ * the order saveToXML writes, and insertCategory and the moveCategory methods change that order.
  */
 package net.brinovia;
 
@@ -49,7 +50,8 @@
 
     /**
      * Static, so every instance and every thread works on the same category and item lists. Writes
-     * lock on eclBlog.class; plain reads such as the getters do not lock.
+     * lock on eclBlog.class; plain reads such as the getters do not lock. The order of blogCats
+     * is the order categories are shown and saved in; blogItems is re-sorted on every save.
      */
     private static Vector blogCats = new Vector();
     private static Vector blogItems = new Vector();
@@ -304,7 +306,9 @@
                 // write the categories
                 Element ecats = eclSystem.createElement( request, rList, "BlogCategoryList" );
                 // Categories are written in list order, each through its own createDocElement.
-                // That writes the same tags loadXMLData reads back.
+                // That writes the same tags loadXMLData reads back. Since loading appends them in
+                // document order, an order set by insertCategory or moveCategory survives a save
+                // and reload.
                 for (int i = 0; i < blogCats.size(); i++)
                 {
                     eclBlogCategory cat = (eclBlogCategory)blogCats.get(i);
@@ -391,7 +395,8 @@
         {
             bc = (eclBlogCategory)it.next();
             // Keeps the shared category objects themselves, in their shared-list order, when they
-            // pass the user and language test.
+            // pass the user and language test. A later insert or move changes only the shared
+            // list; this copy keeps its order until the next call.
             if( bc.isActive(user, lang) ) userblogCats.add(bc);
         }
 
@@ -467,12 +472,11 @@
         return new eclBlogCategory();
     }
     public static eclBlogCategory getCategory(String id) {
-        for (int i = 0; i < getCategoryCount(); i++) {
-            // IDs match case-insensitively and the first match wins. A null id never matches, so
-            // it returns a blank category.
-            if (getCategory(i).getID().equalsIgnoreCase(id)) {
-                return getCategory(i);
-            }
+        // IDs match case-insensitively and the first match wins. A null id never matches, so
+        // it returns a blank category.
+        int idx = getCategoryIndex(id);
+        if (idx >= 0) {
+            return getCategory(idx);
         }
         return new eclBlogCategory();
     }
@@ -485,22 +489,47 @@
         return new eclBlogCategory();
     }
     public static eclBlogCategory getCategoryByName(String cat) {
+        // Uses the name match of getCategoryIndexByName; a name no category has gives a blank
+        // category.
+        int idx = getCategoryIndexByName(cat);
+        if (idx >= 0) {
+            return getCategory(idx);
+        }
+        return new eclBlogCategory();
+    }
+    public eclBlogCategory getCategoryByName(String cat, eclUser user) {
+        for (int i = 0; i < getCategoryCount(user); i++) {
+            if (eclSystem.clean4URL(getCategory(i, user).getName()).equalsIgnoreCase(eclSystem.clean4URL(cat))) {
+                return getCategory(i, user);
+            }
+        }
+        return new eclBlogCategory();
+    }
+
+
+    /*
+     * getCategoryIndex(String)
+     * getCategoryIndexByName(String)
+     * gets the position of a category in the shared list, or -1
+     */
+    public static int getCategoryIndex(String id) {
+        for (int i = 0; i < getCategoryCount(); i++) {
+            // IDs match case-insensitively and the first match wins. A null id never matches.
+            if (getCategory(i).getID().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public static int getCategoryIndexByName(String cat) {
         for (int i = 0; i < getCategoryCount(); i++) {
             // Both names pass through eclSystem.clean4URL before a case-insensitive compare, so
             // two names that clean to the same text count as one. The first match wins.
             if (eclSystem.clean4URL(getCategory(i).getName()).equalsIgnoreCase(eclSystem.clean4URL(cat))) {
-                return getCategory(i);
-            }
-        }
-        return new eclBlogCategory();
-    }
-    public eclBlogCategory getCategoryByName(String cat, eclUser user) {
-        for (int i = 0; i < getCategoryCount(user); i++) {
-            if (eclSystem.clean4URL(getCategory(i, user).getName()).equalsIgnoreCase(eclSystem.clean4URL(cat))) {
-                return getCategory(i, user);
-            }
-        }
-        return new eclBlogCategory();
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -520,6 +549,25 @@
             // Appends under the class lock without checking for an existing ID or name, so
             // duplicates are possible.
             blogCats.addElement(cat);
+        }
+    }
+
+
+    /*
+     * insertCategory()
+     * adds a category at a chosen position
+     */
+    public static int insertCategory(int idx, eclBlogCategory cat) {
+        synchronized (eclBlog.class) {
+            // Positions 0 through the current count insert there and shift later categories
+            // down one. Any other position appends, as setCategory does. No ID or name check is
+            // made, so duplicates are possible. Returns the position the category ends up at.
+            if ((idx >= 0) && (idx <= getCategoryCount())) {
+                blogCats.insertElementAt(cat, idx);
+                return idx;
+            }
+            blogCats.addElement(cat);
+            return getCategoryCount() - 1;
         }
     }
 
@@ -540,23 +588,94 @@
         }
     }
     public static void deleteCategory(String id) {
-        for (int i = 0; i < getCategoryCount(); i++) {
-            if (getCategory(i).getID().equalsIgnoreCase(id)) {
-                // Removes only the first category whose ID matches case-insensitively. Items that
-                // name the category stay in place.
-                deleteCategory(i);
-                break;
+        synchronized( eclBlog.class )
+        {
+            // The search and the removal share one hold of the class lock, so a move or insert
+            // on another thread cannot shift the category between them. Removes only the first
+            // category whose ID matches case-insensitively. Items that name the category stay in
+            // place.
+            int idx = getCategoryIndex(id);
+            if (idx >= 0) {
+                deleteCategory(idx);
             }
         }
     }
     public static void deleteCategoryByName(String nm) {
-        for (int i = 0; i < getCategoryCount(); i++) {
+        synchronized( eclBlog.class )
+        {
             // Uses the same clean4URL, case-insensitive name match as getCategoryByName, and
-            // deletes only the first match.
-            if (eclSystem.clean4URL(getCategory(i).getName()).equalsIgnoreCase(eclSystem.clean4URL(nm))) {
-                deleteCategory(i);
-                break;
-            }
+            // deletes only the first match, with the search and removal under one lock.
+            int idx = getCategoryIndexByName(nm);
+            if (idx >= 0) {
+                deleteCategory(idx);
+            }
+        }
+    }
+
+
+    /*
+     * moveCategory(int, int)
+     * moveCategory(String, int)
+     * moveCategoryUp(String)
+     * moveCategoryDown(String)
+     * changes the position of a category in the shared list
+     */
+    public static boolean moveCategory(int from, int to) {
+        synchronized( eclBlog.class )
+        {
+            // A source position out of range moves nothing and returns false.
+            if ((from < 0) || (from >= getCategoryCount())) {
+                return false;
+            }
+
+            // The target is clamped into 0 through size - 1, so moving past either end leaves
+            // the category first or last.
+            int last = getCategoryCount() - 1;
+            if (to < 0) to = 0;
+            if (to > last) to = last;
+            if (from == to) return true;
+
+            // Taking the category out first and putting it back at the target leaves it at
+            // exactly that position in either direction. For example, with A, B, C, D, moving 0
+            // to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C.
+            Object cat = blogCats.elementAt(from);
+            blogCats.removeElementAt(from);
+            blogCats.insertElementAt(cat, to);
+            return true;
+        }
+    }
+    public static boolean moveCategory(String id, int to) {
+        synchronized( eclBlog.class )
+        {
+            // Moves the first category whose ID matches case-insensitively; no match returns
+            // false.
+            int idx = getCategoryIndex(id);
+            if (idx < 0) {
+                return false;
+            }
+            return moveCategory(idx, to);
+        }
+    }
+    public static boolean moveCategoryUp(String id) {
+        synchronized( eclBlog.class )
+        {
+            // Swaps the category with the one before it. The first category stays first.
+            int idx = getCategoryIndex(id);
+            if (idx < 0) {
+                return false;
+            }
+            return moveCategory(idx, idx - 1);
+        }
+    }
+    public static boolean moveCategoryDown(String id) {
+        synchronized( eclBlog.class )
+        {
+            // Swaps the category with the one after it. The last category stays last.
+            int idx = getCategoryIndex(id);
+            if (idx < 0) {
+                return false;
+            }
+            return moveCategory(idx, idx + 1);
         }
     }
 
